The order status screen does not keep up with the pending orders or with the user's place in the list. It reads the shared pending-order list once, when its view is built. If that list changes or is replaced while the screen sits in the background, returning to it does not reliably show the current orders. Any other screen that changes the shared filter, search or user menu flags also leaves them wrong here. When the view is rebuilt after a back press or a rotation, the list jumps back to the top.

The screen should refresh its orders and menu state whenever it comes back into view. It should also reopen at the order the user was last looking at, where that order still exists.

Today all of the screen's state is set up in onCreateView. It fetches the user and clears the static MyConstants.SHOW_FILTER and SHOW_SEARCH flags. It sets SHOW_USER from the cari code, invalidates the options menu on Honeycomb and later, and then calls loadList. loadList reads AppController's pending-order list, wraps it in a new PendingOrderAdapter and sets that adapter on the ListView. Nothing in the fragment runs again when it resumes. The comment in loadList admits the gap: later changes to the shared list only appear once the adapter is notified, and no code in this fragment ever notifies it.

This causes three separate problems. First, if other code adds to or removes from the shared list while this fragment is paused, the ListView can show stale rows until something else triggers a redraw. Second, AppController may hand out a fresh list object after a reload, and in that case the adapter keeps wrapping the old one for as long as the view lives. Third, the menu flags are process-wide statics. Another fragment shown on top can switch SHOW_FILTER or SHOW_SEARCH back on, and when this fragment becomes visible again without its view being rebuilt, nothing resets them.

The fix is to make resuming a real refresh point. I move the flag logic out of onCreateView into a small private method with exactly the same conditions. The cari code still counts as missing when it is the literal text "null" or empty. onCreateView calls that method, and a new onResume calls it too. onResume then compares the list AppController returns now against the reference held in pendingList. If it is the same object, notifying the adapter is enough. If it differs, I rebuild the adapter through loadList, so the view wraps the list that is actually current. I considered always rebuilding the adapter on resume. That would throw away the ListView's scroll state every time, and it does nothing useful when the list object is unchanged. Always notifying alone would miss the case where the list object is replaced.

The second half is the user's place in the list. I keep two int fields, the first visible position and its pixel offset from the list's top padding. A helper fills them from the live ListView and does nothing when there is no view. I call it in onDestroyView and then null out lvOrderStatus. When the fragment sits on the back stack, the fragment instance survives, so the fields carry the position to the next onCreateView. onSaveInstanceState calls the same helper and writes both values into the bundle, and onCreateView reads them back when a saved state exists. That covers a rotation or process death, where the instance does not survive. Because the reference is nulled, an onSaveInstanceState that arrives after the view is already gone leaves the remembered values alone instead of overwriting them.

Restoring happens at the end of loadList, through setSelectionFromTop. I only do it when the stored position is below adapter.getCount(). The adapter is a ListView adapter, so getCount is there. If the order list shrank in the meantime, the view simply opens at the top instead of pointing past the end. In the refresh path, when the list object is replaced, I remember the current position before calling loadList. The rebuilt adapter then keeps the user roughly where they were whenever that row still exists.

Take an example. Thirty pending orders are showing, and the user has scrolled so row 12 is at the top, shifted up 20 pixels. They open another screen that replaces this one and then press back. Today onCreateView runs again and the list opens at row 0. With the new lines, onDestroyView stores 12 and -20, loadList sees 12 below 30, and the list opens with row 12 at -20. In a second example, while the user is away the shared list is replaced by one holding only 5 orders. onResume sees a different reference and remembers the position. loadList finds 12 not below 5 and leaves the list at the top, showing all five current orders.

Some things stay as they are. The user is still fetched once in onCreateView, and that comment still holds. The menu request in onOptionsItemSelected is untouched, and so are the TAG handed to the adapter and the ListView id. Code that looks up R.id.lvOrderStatus from the fragment's view and waits on its contents gets the same ListView as before. One difference is that its adapter may now be refreshed on resume. The loadList comment about notification has to change, because the fragment now does the notifying itself on resume. notifyDataSetChanged probably comes from a BaseAdapter-style superclass of PendingOrderAdapter, and I should check that before relying on it. On the first start, invalidateOptionsMenu now runs twice, once from onCreateView and once from onResume. That only repeats a cheap menu rebuild with identical flags.

A test should pin down four cases. Returning to the fragment after replacing AppController's pending list shows the new list's count. Returning after a back press keeps the first visible row when it is still in range. A position beyond the new count falls back to the top. And SHOW_FILTER and SHOW_SEARCH are false again after resume, even if they were set to true while the fragment was paused.

@@ -33,6 +33,10 @@
 	private LoginModel user;
 	private ArrayList<PendingOrderModel> pendingList;
 	private PendingOrderAdapter adapter;
+	private static final String KEY_LIST_POSITION = "order_status_list_position";
+	private static final String KEY_LIST_TOP = "order_status_list_top";
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +45,16 @@
 		// getUserInfo must already have been set, because getCari_code is called on the result
 		// without a null check.
 		user = AppController.getInstance().getUserInfo();
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
+		applyMenuState();
+		getWidgetReferences(v);
+		loadList();
+		return v;
+	}
+	private void applyMenuState() {
 		MyConstants.SHOW_FILTER = false;
 		MyConstants.SHOW_SEARCH = false;
 		// A cari code counts as missing when it is the literal text "null" or is empty, and only
@@ -50,19 +64,19 @@
 		}
 		else MyConstants.SHOW_USER = true;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) getActivity().invalidateOptionsMenu();
-		getWidgetReferences(v);
-		loadList();
-		return v;
 	}
 	private void getWidgetReferences(View v) {
 		lvOrderStatus = (ListView) v.findViewById(R.id.lvOrderStatus);
 	}
 	private void loadList() {
-		// The adapter wraps the shared list itself, so later changes to that list show after the
-		// adapter is notified.
+		// The adapter wraps the shared list itself, so later changes to that list show once
+		// refreshList notifies it on resume.
 		pendingList = AppController.getInstance().getPendingOrderList();
 		adapter = new PendingOrderAdapter(getActivity(), TAG, pendingList);
 		lvOrderStatus.setAdapter(adapter);
+		if (listPosition < adapter.getCount()) {
+			lvOrderStatus.setSelectionFromTop(listPosition, listTop);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,29 @@
 		// Without this call the fragment would not receive onOptionsItemSelected for the user
 		// item.
 		setHasOptionsMenu(true);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens share the menu flags and the pending list, so both are brought up to date
+		// each time this screen comes back.
+		applyMenuState();
+		refreshList();
+	}
+	private void refreshList() {
+		if (lvOrderStatus == null) return;
+		ArrayList<PendingOrderModel> current = AppController.getInstance().getPendingOrderList();
+		if (current != pendingList) {
+			rememberListPosition();
+			loadList();
+		}
+		else adapter.notifyDataSetChanged();
+	}
+	private void rememberListPosition() {
+		if (lvOrderStatus == null) return;
+		listPosition = lvOrderStatus.getFirstVisiblePosition();
+		View first = lvOrderStatus.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - lvOrderStatus.getPaddingTop();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,4 +121,19 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+	@Override
+	public void onDestroyView() {
+		// Kept in fields so the list reopens at the same place when the view is rebuilt from the
+		// back stack.
+		rememberListPosition();
+		lvOrderStatus = null;
+		super.onDestroyView();
+	}
 }
